The profile header only half-refreshes after the profile image is changed or deleted. The re-fetch after those actions updates just the thumbnail and two image URLs. If the server answers with no profile image, which is the likely result of a deletion, nothing updates and the deleted picture keeps showing. Name, birthday and sex shown on the header are never refreshed. A person without a thumbnail also crashes the header when it is first created. After a refresh, the whole header should show what the server returned, and a missing image should clear the thumbnail.

Today the header is filled once, inline in onCreateView, from the Person found in the arguments. The sex text is blank unless public_sex is above 0 and sex is non-empty. It shows the female string for "female" and the male string for anything else. The birthday text is blank when public_birthday is below 1 and otherwise shows the raw birthday string. The name is set directly. The thumbnail is loaded with mPerson.profile_image.thumb.url through VolleyHelper's image loader, and the comment there admits that profile_image and its thumb must be non-null.

Later, both onImageChange and onImageDelete (after a successful delete call) end in requestAndSetProfileTopImage. That method GETs api/people/{id} and, only when both the person and person.profile_image are non-null, does three things. It sets the thumbnail URL and copies the thumb and full URLs into mPerson's existing profile_image. Nothing else in the header is touched.

I see two real gaps. First, a deletion will probably come back as a person without profile_image, or without a thumb. In that case the guard skips everything, so the view keeps drawing the image that was just deleted and mPerson still points at its URLs. If profile_image were present but thumb or full were null, the body would throw instead, because only the outer object is checked. Second, the refresh fetches a complete person but throws away everything except the image. The header should reflect the server's current state after the round trip, not a mix of old text and a new picture.

The same missing-image problem exists at creation time. Any Person whose profile_image or thumb is null makes onCreateView throw on the setImageUrl line. That is the same data shape the refresh has to cope with, so one rule should serve both places.

My approach is to pull the filling of name, sex, birthday and thumbnail out of onCreateView into a bindPerson method. onCreateView then finds its views and calls bindPerson(mPerson). The refresh calls the same method after updating mPerson. Sex and birthday keep their exact current rules, moved into small bindSex and bindBirthday helpers that take the person as a parameter instead of reading mPerson. The thumbnail goes through a bindThumbnail helper. It uses the thumb URL when profile_image and thumb are both present, and otherwise passes null to setImageUrl. A NetworkImageView given a null URL cancels its load and shows its default image, or nothing. That is what "no picture" should look like, rather than a stale one.

One alternative the code suggests is to keep the two inline blocks and just widen the null check in the response handler. That would leave the display rules in two places that can drift apart, and it would not fix the crash in onCreateView. Sharing one binder makes the first display and every refreshed display follow identical rules by construction.

For mPerson itself, I could simply assign the fetched person to it. I prefer copying the displayed fields into the existing object: name, sex, public_sex, birthday, public_birthday, and the profile_image reference. The current code already mutates mPerson in place rather than replacing it. The object returned from the arguments bundle is probably the same instance the creating activity put there, and the bundle is probably what a recreated fragment reads again. Updating in place keeps every holder of that instance consistent. Replacing the reference would silently stop that. It also keeps fields this header does not know about, which the fetched object might carry differently, exactly as they are.

Assigning the profile_image reference instead of copying the two URLs into it also covers the deletion case. mPerson.profile_image becomes null when the server returns none, so a later read of mPerson no longer sees deleted URLs. Replacing the whole reference also avoids the old null risk of writing into mPerson.profile_image.full when that object might be absent.

A guard remains on the views. requestAndSetProfileTopImage is public, so it could in principle run before onCreateView. In that case mImageViewThumb is still null, there is nothing to redraw, and onCreateView will bind the already-updated mPerson when it runs. So the handler copies the fields unconditionally and only calls bindPerson when the thumbnail view exists. A null person from getApiData still leaves everything untouched, and errors are still ignored, so a failed refresh leaves the header exactly as it was.

Here is an example. Suppose mPerson has a thumb URL pointing at picture A, public_sex 1, sex "male", and public_birthday 0. The user deletes the picture, and the server then returns the same person with profile_image null and public_birthday now 1. Under the present lines the guard person.profile_image != null fails, so the view keeps showing A, mPerson keeps A's URLs, and the birthday stays blank. Under the new lines mPerson.profile_image becomes null, public_birthday becomes 1 and birthday is copied. bindPerson then shows the birthday string and calls setImageUrl with null, so picture A disappears.

A second example is creation with a Person whose profile_image is present but whose thumb is null. Today onCreateView throws a NullPointerException on mPerson.profile_image.thumb.url. With bindThumbnail the URL resolves to null and the header renders with an empty thumbnail, while name, sex and birthday fill as before.

Nothing else in onCreateView changes. The layout is inflated the same way, the click listeners on the header and thumbnail are set the same way, and the favorite block is still hidden on one's own profile or wired to FavoritePerson otherwise. Finding mImageViewThumb moves up so that all views exist before bindPerson runs. I also have to correct the comments that become false. The top-of-file summary says the refresh updates only the thumbnail and image URLs. The javadoc on requestAndSetProfileTopImage says the same and that the old image stays on errors. The comment in onImageDelete speaks only of the thumbnail. The inline comment claiming profile_image must be non-null goes away with the line it described. The method names callers might use, requestAndSetProfileTopImage, onImageChange and onImageDelete, keep their signatures. The activity that constructs this fragment is unaffected.

A test should pin down several cases. A refresh response without profile_image clears the thumbnail URL and nulls mPerson.profile_image. A response with changed name, sex or public_birthday updates the three text views using the same rules as creation. The mPerson instance after a refresh is the same object as before. A Person with a null thumb can be shown without throwing. A null person in the response leaves every view and field untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile header with name, birthday, sex and thumbnail, plus a favorite toggle that is
- * hidden on one's own profile. onCreate reads isSelf and Person. For another user, onCreateView
- * fills the views and wires a FavoritePerson whose state callback dims or lights the favorite
- * icon, then asks it for the current status. Tapping the thumbnail opens
- * FragmentImageDialogProfile with this fragment as its target. Its onImageChange and onImageDelete
- * callbacks both end in requestAndSetProfileTopImage, which fetches the person again and updates
- * the thumbnail and mPerson's image URLs.
+ * hidden on one's own profile. onCreate reads isSelf and Person. onCreateView fills name, sex,
+ * birthday and thumbnail through bindPerson and, for another user, wires a FavoritePerson whose
+ * state callback dims or lights the favorite icon, then asks it for the current status. Tapping
+ * the thumbnail opens FragmentImageDialogProfile with this fragment as its target. Its
+ * onImageChange and onImageDelete callbacks both end in requestAndSetProfileTopImage, which
+ * fetches the person again, copies the shown fields into mPerson and redraws the whole header
+ * through the same bindPerson, so a person without an image clears the thumbnail.
  */
 package jp.tornelia.module.person;
 
@@ -86,32 +87,13 @@
 		mTextViewAuthor = (TextView) view.findViewById(R.id.textViewAuthor);
 		mTextViewAgeBirthday = (TextView) view.findViewById(R.id.textViewAgeBirthday);
 		mTextViewSex = (TextView) view.findViewById(R.id.textViewSex);
-		// Sex is left blank when hidden (public_sex 0 or less) or absent; any other value than
-		// "female" shows the male string, so "male" and "other" both give male.
-		if(mPerson.public_sex <= 0 || mPerson.sex == null || mPerson.sex.length() <= 0) {
-			mTextViewSex.setText("");
-		} else {
-			if(mPerson.sex.equals("female")) {
-				mTextViewSex.setText(R.string.profile_sex_female);
-			} else {
-				mTextViewSex.setText(R.string.profile_sex_male);
-			}
-		}
-		
 		mImageViewThumb = (NetworkImageView) view.findViewById(R.id.imageProfileThumb);
 		mImageViewThumb.setOnClickListener(this);
 
-		 mTextViewAuthor.setText(mPerson.name);
-
-		// The birthday is shown only when public_birthday is 1 or more, and then as the raw
-		// string.
-		if(mPerson.public_birthday < 1) {
-			 mTextViewAgeBirthday.setText("");
-		} else {
-			 mTextViewAgeBirthday.setText(mPerson.birthday);
-		}
-		// Loaded through Volley's image loader; profile_image and its thumb must be non-null here.
-		mImageViewThumb.setImageUrl(mPerson.profile_image.thumb.url, VolleyHelper.getImageLoader());
+		// Name, sex, birthday and thumbnail are filled by the same method that redraws them after
+		// a refresh, so the first display and a refreshed one follow identical rules.
+		bindPerson(mPerson);
+
 		mImageViewFavorite = (ImageView) view.findViewById(R.id.imageviewFavorite);
 		// On one's own profile the whole favorite block is hidden and no FavoritePerson is
 		// created, so mFavoritePerson stays null.
@@ -145,6 +127,58 @@
 	}
 
 	/**
+	 * Fills name, sex, birthday and thumbnail from the given person. Used both when the view is
+	 * created and when requestAndSetProfileTopImage brings a fresh person, so every field of the
+	 * header follows the server's current data.
+	 */
+	private void bindPerson(ApiDataStructure.Person person) {
+		mTextViewAuthor.setText(person.name);
+		bindSex(person);
+		bindBirthday(person);
+		bindThumbnail(person);
+	}
+
+	/**
+	 * Sex is left blank when hidden (public_sex 0 or less) or absent; any other value than
+	 * "female" shows the male string, so "male" and "other" both give male.
+	 */
+	private void bindSex(ApiDataStructure.Person person) {
+		if(person.public_sex <= 0 || person.sex == null || person.sex.length() <= 0) {
+			mTextViewSex.setText("");
+		} else {
+			if(person.sex.equals("female")) {
+				mTextViewSex.setText(R.string.profile_sex_female);
+			} else {
+				mTextViewSex.setText(R.string.profile_sex_male);
+			}
+		}
+	}
+
+	/**
+	 * The birthday is shown only when public_birthday is 1 or more, and then as the raw string.
+	 */
+	private void bindBirthday(ApiDataStructure.Person person) {
+		if(person.public_birthday < 1) {
+			mTextViewAgeBirthday.setText("");
+		} else {
+			mTextViewAgeBirthday.setText(person.birthday);
+		}
+	}
+
+	/**
+	 * Loads the thumbnail through Volley's image loader. A person without profile_image or
+	 * without its thumb gets a null URL, which clears the view instead of keeping the previous
+	 * picture.
+	 */
+	private void bindThumbnail(ApiDataStructure.Person person) {
+		String url = null;
+		if (person.profile_image != null && person.profile_image.thumb != null) {
+			url = person.profile_image.thumb.url;
+		}
+		mImageViewThumb.setImageUrl(url, VolleyHelper.getImageLoader());
+	}
+
+	/**
 	 * Request code given to the image dialog together with this fragment as its target.
 	 */
 	private static final int REQUEST_CODE = 1;
@@ -175,9 +209,10 @@
 	}
 
 	/**
-	 * Fetches api/people/{id} again. On success it shows the new thumbnail and copies the thumb
-	 * and full URLs into mPerson, so later reads of mPerson see the server's current image. Errors
-	 * are ignored and the old image stays.
+	 * Fetches api/people/{id} again. On success it copies name, sex, birthday, their public flags
+	 * and profile_image into mPerson and redraws the whole header from it, so later reads of
+	 * mPerson and the views both match the server; a person without an image clears the
+	 * thumbnail. Errors are ignored and the header stays as it is.
 	 */
 	public void requestAndSetProfileTopImage() {
 		// キューを用意
@@ -192,12 +227,21 @@
 					@Override
 					public void onResponse(ApiResult response) {
 						ApiDataStructure.Person person = (ApiDataStructure.Person)response.getApiData();
-						// Only person and profile_image are null-checked; thumb and full inside
-						// profile_image are used directly.
-						if(person != null && person.profile_image != null) {
-							mImageViewThumb.setImageUrl(person.profile_image.thumb.url, VolleyHelper.getImageLoader());
-							mPerson.profile_image.thumb.url = person.profile_image.thumb.url;
-							mPerson.profile_image.full.url = person.profile_image.full.url;
+						// A missing person leaves the header as it is. Otherwise the shown fields are
+						// copied into the existing mPerson rather than replacing it, so whoever else
+						// holds that object keeps seeing the same data.
+						if(person != null) {
+							mPerson.name = person.name;
+							mPerson.sex = person.sex;
+							mPerson.public_sex = person.public_sex;
+							mPerson.birthday = person.birthday;
+							mPerson.public_birthday = person.public_birthday;
+							mPerson.profile_image = person.profile_image;
+							// The views exist once onCreateView has run; before that there is
+							// nothing to redraw and onCreateView binds the updated mPerson itself.
+							if (mImageViewThumb != null) {
+								bindPerson(mPerson);
+							}
 						}
 					}
 				},
@@ -216,7 +260,8 @@
 	public void onImageDelete() {
 		final RequestQueue queue = TorneliaApplication.getRequestQueue();
 		// Asks the server to delete the profile image. On success it shows a toast and fetches the
-		// person again, so the thumbnail shows the result of the deletion.
+		// person again, so the whole header shows the result of the deletion; a person returned
+		// without an image clears the thumbnail.
 		ApiRequest apiRequest = new ApiRequest(
 				Request.Method.GET, 
 				Constants.URL_BASE + "manage/profile/image-delete",
